The size helper reports a file or folder total as a float, and the comment itself admits that totals above 16,777,216 bytes are no longer exact. For a media app, that means nearly every video or audio file gets a rounded size. Summing a folder is worse: small files next to a large one can vanish from the total altogether. The size should count every byte exactly for any realistic file or folder. Existing callers that read the result into a double should keep working and keep getting a floating-point value.

Today `getFileSize` declares `float size = 0`, and the private `getSize(File f, float size)` returns a float as well. A plain file's `f.length()` is a long, and it is narrowed to float the moment it is assigned to `size`. For a directory, each child's float result is added to a float running total. A float carries 24 bits of mantissa. Above 16,777,216, neighbouring representable values are more than one apart, so lengths start rounding. The method's own comment says this outright. In this app the files being measured are music and video, so nearly every real input is past that limit.

Take a single file of 16,777,217 bytes. It lands exactly halfway between two floats, and round-to-even gives 16,777,216.0. One byte is silently lost on the very first value above the limit. The error grows with size: near 100,000,000 the float spacing is 8, and near 2^30 it is 128.

Accumulation makes it worse than rounding once. Take a folder holding a 1,073,741,824-byte file and a 50-byte file. Whichever order `listFiles` returns them in, the float sum is 1,073,741,824.0, because 50 is below half of the 128-unit spacing at that magnitude and rounds away. A folder of many small thumbnails beside one large video can therefore report a total that ignores every thumbnail. That is a wrong answer, not merely an imprecise one.

The natural fix follows from where the numbers come from. `File.length()` is already a long, so the recursion should add longs. A long holds any file-system total exactly, so I make `getSize` return long and keep a long running total. With that, the 16,777,217-byte file comes out as 16,777,217 and the folder example as 1,073,741,874.

While changing `getSize` I also drop its float seed parameter. The existing comment explains that the argument only seeds a directory total, is replaced outright for a plain file, and is always passed as 0. So it adds nothing but a way to misuse the method. The method now starts its own total at 0. This changes nothing for the two call sites inside the file, which both passed 0. The try/catch with `printStackTrace` stays in the same shape. An unlistable directory still makes the loop throw and contributes whatever was summed before the failure, which is 0 since nothing was summed. Likewise a failure part-way through a loop still returns the partial total, as before.

The public return type is the harder decision. Returning long would be the purist choice, but it changes arithmetic for any caller that divides the result inline, say by 1024 to get kilobytes. That division would silently become integer division and truncate. It would also change how the value prints, from "1234.0" to "1234". Returning double keeps the result floating-point, so divisions and string formatting behave as they do now. A double is also exact for whole numbers up to 2^53, far beyond any file or folder size. The count is therefore kept in a long the whole way down and widened to double only at the final `return size`, which Java does implicitly.

The one place I know reads this result is an audio list screen. It assigns the value to a double, so it compiles unchanged. From now on it receives the exact byte count instead of a float rounded to at most 24 significant bits. The empty-path and missing-file cases still return 0, now 0.0 as a double, which compares and formats the same way it did for that caller. Anything else that might assign the result to a float would no longer compile without a cast. That is the one source-level difference, and it is deliberate, since a float is exactly what loses the bytes.

The comments have to follow the change. The `getFileSize` comment currently promises inexactness above 16,777,216 bytes. That becomes false, so it should instead say the count is kept in a long and exact up to 2^53. The `getSize` comment describes the seed argument that no longer exists, so it has to go. I also reword the class header to say the sizes are exact byte counts. While doing that, I rewrap it so the lines keep their current width.

I considered keeping float and summing children smallest-first to limit the accumulation loss. That would still round every individual file past 16 MB, so it fixes nothing that matters here. Switching only the public type to double while leaving the recursion in float was also ruled out: the loss happens inside `getSize`, so the precision would already be gone before the widening.

A test should pin down four things. A single file of 16,777,217 bytes must report exactly 16,777,217.0. A directory containing one large file and one 50-byte file must report the exact sum. Nested directories should add up correctly too. A null path, an empty path and a missing path should each still return 0. Sparse files created with `RandomAccessFile.setLength` make the large cases cheap to set up.

@@ -1,9 +1,9 @@
 /*
  * Small file-system helpers working on path strings: creating directories and empty files,
- * deleting trees, and summing sizes. Each public method returns a neutral value (false, null,
- * nothing or 0) for a null or empty path, and catches exceptions by printing the stack trace
- * instead of throwing. The private overloads do the recursion over File objects behind removeFile
- * and getFileSize.
+ * deleting trees, and summing sizes as exact byte counts. Each public method returns a neutral
+ * value (false, null, nothing or 0) for a null or empty path, and catches exceptions by printing
+ * the stack trace instead of throwing. The private overloads do the recursion over File objects
+ * behind removeFile and getFileSize.
  */
 package com.media.watermarker.utils;
 
@@ -100,18 +100,19 @@
     }
 
     /**
-     * Returns a file's length, or the recursive total for a directory, as a float; totals above
-     * 16,777,216 bytes are no longer exact.
+     * Returns a file's length, or the recursive total for a directory, in bytes. The bytes are
+     * counted in a long and only widened to a double on return, so totals stay exact up to 2^53
+     * bytes and callers keep doing floating-point arithmetic on the result.
      */
-    public static float getFileSize(String path) {
+    public static double getFileSize(String path) {
         if (path == null || path.length() == 0) {
             return 0;
         }
-        float size = 0;
+        long size = 0;
         try {
             File f = new File(path);
             if (f.exists()) {
-                size = getSize(f, 0);
+                size = getSize(f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +121,16 @@
     }
 
     /**
-     * The size argument only seeds the total for a directory; for a plain file it is replaced by
-     * the file length, and callers pass 0.
+     * Returns the length of a plain file, or sums the lengths below a directory depth-first. The
+     * total is a long, like File.length itself, so no byte is rounded away however large it grows.
      */
-    private static float getSize(File f, float size) {
+    private static long getSize(File f) {
+        long size = 0;
         try {
             if (f.isDirectory()) {
                 File[] subFiles = f.listFiles();
                 for (File subFile : subFiles) {
-                    size += getSize(subFile, 0);
+                    size += getSize(subFile);
                 }
             } else {
                 size = f.length();
